The rx-ack sender has no idea whether an rx-ack session is currently running. Calling start twice, either directly or through a second request, hands the native layer a new session while the old one was never stopped. Two threads can also interleave their start and stop calls on the shared instance. There is no way to ask whether a session is active or which serial number it belongs to.

The sender should keep track of the session it started successfully. Starting a new session should stop the running one first. Start and stop should not overlap. Callers should be able to ask whether a session is running and which serial number it has.

Today the sender is a thin pass-through. `startRxAck2` turns a null devId or typeId into an empty string, logs, calls `configNative.startRxAck` and returns the native code. `stopRxAck2` logs, calls `configNative.stopRxAck` and returns its code. `send` unpacks a `NoPasswordRxAckReq` into `startRxAck2`. No field records what has happened between these calls. The instance is a process-wide singleton owning a single `ConfigNative`, so every start and stop in the program goes through the same native handle.

That is the gap. If `startRxAck2(5, "d1", "t1", 60)` is followed by `startRxAck2(6, "d2", "t2", 60)` with no stop in between, the second native start simply lands on top of the first. No caller can find out that sn 5 was still running. Nothing prevents one thread's stop from landing between another thread's start call and its log line, because neither method is synchronized. The no-password config manager already calls `stopRxAck2` and reads its return code. Beyond that, it probably has to track on its own whether it ever started anything.

I want the sender to own the session state, because it is the one object that sees every native start and stop. I'll add a private lock object, a `rxAckRunning` flag and a `runningSn`. The sn is -1 while idle. `stopRxAck2` takes the lock for its whole body and `startRxAck2` takes it for everything after the null checks, so a start and a stop can no longer interleave on the shared native handle.

In `startRxAck2`, if a session is marked running, the sender first calls the native stop, logs that stop with the old sn, and clears the state. Only then does it start the new one. The new session is recorded only when the native start returns 0. `send` appears to treat 0 as the no-problem result, so 0 is probably the native success code. Any other code leaves the sender idle.

I considered rejecting a second start with an error code instead of replacing the session. That would hand callers a new return value from `startRxAck2` and from `send`. Today a repeated start passes straight through, so it would break callers that rely on that. Replacing keeps "the latest request wins", which is what callers get now, and only adds the missing stop in front.

`stopRxAck2` still always calls the native stop and returns its code unchanged, even when nothing is marked running. The config manager reads that code, and it must see exactly what it sees today. The state is cleared after the native call whatever the code is. A failed stop leaves nothing the sender could sensibly retry, and keeping the flag set would make the next start issue a second stop that nobody asked for.

Callers get two read-only queries under the same lock: `isRxAckRunning()` and `getRunningSn()`, which returns -1 when idle. A small private `clearSession()` resets both fields, so the replace path and the stop path cannot drift apart. The class header comment gains a sentence about the remembered session. The `startRxAck2` javadoc gains the replace-first and success-marks-running rules, because both are behaviour a caller can observe.

Edge cases. If a replacing start fails, the old session has already been stopped and the sender ends up idle. That is honest, since the native side has been stopped too. Logging inside the lock is fine, because `uSDKLogger.d` calls are already made inline on this path. The new lock is a plain `Object` that only this class holds, so native callbacks delivered to `MessageCommunicator` cannot deadlock on it, unless they call back into this sender. Whether they do still has to be checked, but nothing in this class suggests it.

Walking the example through the new lines: `startRxAck2(5, "d1", "t1", 60)` returning 0 leaves `isRxAckRunning()` true and `getRunningSn()` 5. `startRxAck2(6, "d2", "t2", 60)` then calls the native stop once, logs "stopRxAck() for sn 5 ret …", starts sn 6 and, on 0, reports sn 6. Under the present lines the same calls issue two native starts and no stop. Later, `stopRxAck2()` returns the native code as before and the queries report false and -1. A test should pin down that only a 0 start marks the session running, that a second start triggers exactly one native stop before its native start, and that `stopRxAck2` calls native and returns its code even when idle.

@@ -2,6 +2,8 @@
  * Passes rx-ack requests to the native config layer. send unpacks a NoPasswordRxAckReq into
  * startRxAck2, which calls ConfigNative.startRxAck, and stopRxAck2 calls the native stop. The
  * single shared instance owns one ConfigNative, whose received packets go to MessageCommunicator.
+ * It also remembers the rx-ack session it last started successfully, so starting a new one first
+ * stops the running one, and callers can ask whether a session is running.
  */
 package com.galdarix.uhome.config.service;
 
@@ -15,6 +17,10 @@
 public class RxAckSender implements RequestSender2 {
 
     private com.galdarix.uhome.config.service.ConfigNative configNative;
+
+    private final Object sessionLock = new Object();
+    private boolean rxAckRunning = false;
+    private int runningSn = -1;
 
     private static class RxAckSenderHolder {
         private static RxAckSender instance = new RxAckSender();
@@ -31,7 +37,9 @@
 
     /**
      * A null devId or typeId is sent as an empty string; the native return code is passed back
-     * unchanged.
+     * unchanged. If a session started earlier is still running, it is stopped through the native
+     * layer before the new one starts. A return code of 0 marks the new session as running; any
+     * other code leaves no session running.
      */
     public int startRxAck2(int sn, String devId, String typeId, int timeout) {
         if (null == devId) {
@@ -40,17 +48,52 @@
         if (null == typeId) {
             typeId = "";
         }
-        uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d).", sn, devId, typeId, timeout);
-        int ret = configNative.startRxAck(sn, devId, typeId, timeout);
-        uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d) ret %d", sn, devId, typeId, timeout, ret);
-        return ret;
+        synchronized (sessionLock) {
+            if (rxAckRunning) {
+                uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d) while sn %d is running, stop it first.", sn, runningSn);
+                int stopRet = configNative.stopRxAck();
+                uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck() for sn %d ret %d", runningSn, stopRet);
+                clearSession();
+            }
+            uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d).", sn, devId, typeId, timeout);
+            int ret = configNative.startRxAck(sn, devId, typeId, timeout);
+            uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d) ret %d", sn, devId, typeId, timeout, ret);
+            if (0 == ret) {
+                rxAckRunning = true;
+                runningSn = sn;
+            }
+            return ret;
+        }
     }
 
     public int stopRxAck2() {
-        uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck().");
-        int ret = configNative.stopRxAck();
-        uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck() ret %d", ret);
-        return ret;
+        synchronized (sessionLock) {
+            uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck().");
+            int ret = configNative.stopRxAck();
+            uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck() ret %d", ret);
+            clearSession();
+            return ret;
+        }
+    }
+
+    public boolean isRxAckRunning() {
+        synchronized (sessionLock) {
+            return rxAckRunning;
+        }
+    }
+
+    /**
+     * Returns the sn of the running rx-ack session, or -1 when none is running.
+     */
+    public int getRunningSn() {
+        synchronized (sessionLock) {
+            return runningSn;
+        }
+    }
+
+    private void clearSession() {
+        rxAckRunning = false;
+        runningSn = -1;
     }
 
     /**
